On the down payment screen the two amounts are shown differently. The available balance is highlighted and ends in "元". The down payment, the figure the user is about to pay, is plain text with no unit. A missing balance shows as a highlighted "--元", which looks like a real amount. Until the first response arrives, both amount lines show nothing fetched yet. Both amounts should be labelled, highlighted and given their unit the same way. A missing value should show as a plain dash, including before the data loads.

Today onSuccess builds the balance line by hand. It appends the label "可用余额：" to a SpannableStringBuilder, falls back to "--" when getBalanceMoney() is empty, and appends the value plus "元" as a SpannableString. The whole value, unit included, is colored #FF6534. A few lines further down, the down payment line is a plain concatenation: "首付款金额：" + firstPayment, or "首付款金额：--" when empty. It has no color and no unit. So the most important number on the screen looks weaker than the balance beside it, and the user has to guess the unit.

The fallback is also inconsistent. For the balance the dash gets the unit and the highlight, so an empty balance reads "可用余额：--元" in the accent color, the same styling as a real amount. For the down payment the dash is plain and has no unit. Neither path is applied before the query returns. initView only looks up the views and sets click listeners, so until onSuccess runs the two TextViews show whatever the layout gives them. That is probably empty or design-time text, not a clear "not loaded yet".

The cause is that the formatting lives inline in onSuccess and was only written out fully for one of the two amounts. The down payment line looks like it was added separately. I want a single private helper that takes a label and a raw amount and returns a CharSequence. If the amount is empty, it returns the label followed by a plain "--". Otherwise it returns the label followed by the amount and "元", with that part colored. Both lines in onSuccess use it, and initView uses it with null to set the placeholders. The labels and the accent color become constants, so the initial text and the loaded text cannot drift apart.

I could copy the span-building block a second time for the down payment. That would fix the look now but leave two copies of the same twelve lines that must stay in step. The placeholder in initView would need a third copy. I could also move the formatting into the layout through string resources with placeholders, but the colored span still has to be applied in code, so I would still need a helper. Keeping everything in one private method of this activity is the smallest change that fixes the cause.

I deliberately do not color or add the unit to the dash. A dash in the accent color with "元" after it reads as an amount, and that is the confusion I want to remove. So the missing-balance text changes from "可用余额：--元" to "可用余额：--" in the default text color. That is a visible difference, and it is intended. The down payment dash keeps its current text, "首付款金额：--".

Example: the response has balanceMoney "1200.00" and firstPayment "3000". Today the screen shows "可用余额：1200.00元" with "1200.00元" in orange, and "首付款金额：3000" in the default color. With the helper the balance line is unchanged, and the down payment line becomes "首付款金额：3000元" with "3000元" in orange. Second example: balanceMoney is empty and firstPayment is null. Today that gives an orange "--元" after the balance label and a plain "首付款金额：--". With the helper both lines end in a plain "--". Before any response arrives, the new initView gives the same two dash lines.

This assumes the server sends firstPayment as a bare number, like balanceMoney, and not with the unit already attached. Otherwise the new text would read "3000元元". The balance value is already treated that way, so this is probably right, but it should be checked against a real response.

The stored firstPayment field and the request are unaffected. onSuccess still assigns firstPayment = rspData.getFirstPayment() before formatting, and the helper only reads the value for display. The onClick guard still checks TextUtils.isEmpty(firstPayment), and setFirstPayFee still receives the raw string. The enable and disable logic for tvRight, the recharge link visibility and the success dialog are untouched. Setting the placeholder text in initView does not touch firstPayment, so a tap before loading still hits the existing toast.

One edge case is onRestart. After returning from recharge, queryData runs again and onSuccess overwrites both lines with the helper's output, so the styling cannot fall back to the old plain form. Another is that the helper always builds a fresh SpannableStringBuilder, so reusing it on every reload is safe. Color.parseColor is now called with a constant that is known to be valid, the same value as before.

A test should pin down four things. A non-empty down payment renders as label plus amount plus "元", with a ForegroundColorSpan covering exactly the amount and unit. An empty or null amount renders as label plus "--" with no span at all. The label itself never carries the span. After initView, before any response, both TextViews show the dash form. It is also worth asserting that the request built on the pay tap still carries the raw firstPayment without "元", because the display formatting must never leak into the payload.

@@ -46,6 +46,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Labels shared by the placeholder text set in initView and the loaded text set in onSuccess.
+     */
+    private static final String LABEL_BALANCE = "可用余额：";
+    private static final String LABEL_FIRST_PAYMENT = "首付款金额：";
+
+    /**
+     * Highlight color for amounts; labels and the "--" placeholder keep the default color.
+     */
+    private static final String MONEY_COLOR = "#FF6534";
+
     private TextView tvPaymentMoney;
     private TextView tvLeftMoney;
     private TextView tvRecharge;
@@ -95,6 +106,9 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tvAccountTxt = (TextView) findViewById(R.id.tv_account_txt);
+        // Until the first response arrives, both amounts show as "--".
+        tvLeftMoney.setText(buildMoneyText(LABEL_BALANCE, null));
+        tvPaymentMoney.setText(buildMoneyText(LABEL_FIRST_PAYMENT, null));
     }
 
     @Override
@@ -122,24 +136,11 @@
         if (rspData == null) {
             return;
         }
-        String balanceMoney;
-        // A missing or empty balance shows as "--".
-        if (TextUtils.isEmpty(rspData.getBalanceMoney())) {
-            balanceMoney = "--";
-        } else {
-            balanceMoney = rspData.getBalanceMoney();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("可用余额：");
-        SpannableString spannableString = new SpannableString(balanceMoney + "元");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6534"));
-        // Only the balance and its unit are colored; the "可用余额：" label keeps the default color.
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        tvLeftMoney.setText(builder);
+        // Both amounts use the same format; a missing or empty value shows as a plain "--".
+        tvLeftMoney.setText(buildMoneyText(LABEL_BALANCE, rspData.getBalanceMoney()));
 
         firstPayment = rspData.getFirstPayment();
-        tvPaymentMoney.setText(TextUtils.isEmpty(firstPayment) ? "首付款金额：--" : "首付款金额：" + firstPayment);
+        tvPaymentMoney.setText(buildMoneyText(LABEL_FIRST_PAYMENT, firstPayment));
 
         boolean flag = rspData.isHasEnoughMoney();
         // With enough money, the hint and recharge link are hidden and the pay button is enabled
@@ -178,4 +179,23 @@
         showDialog(builder);
     }
 
+    /**
+     * Builds the label followed by the amount and its "元" unit. Only the amount and the unit are
+     * colored; the label keeps the default color. A missing or empty amount shows as "--" in the
+     * default color and without the unit, so it is not mistaken for a real amount.
+     */
+    private CharSequence buildMoneyText(String label, String money) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        if (TextUtils.isEmpty(money)) {
+            builder.append("--");
+            return builder;
+        }
+        SpannableString spannableString = new SpannableString(money + "元");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(MONEY_COLOR));
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        return builder;
+    }
+
 }
